The standard record keeps its classification and data-mode codes as bare ints. Their meanings exist only in field comments: category 0 to 5 names the kind of standard, and datamode 0 or 1 says whether the full text or only the catalogue is present. Every screen that wants to show the category name or branch on full text has to repeat those numbers and labels by hand. I want the record itself to expose named codes, the display name of its category, and a plain full-text check. Stored values and existing accessors must stay exactly as they are.

Today `category` and `datamode` are private ints with ordinary getters and setters that store whatever they are given. The only place their meaning is written down is in the comments. `category` carries "0：全等标准，1：摘录，2：区域性文件，3：研究成果，4：国际标准，5：其它标准", and `datamode` carries "0:全文数据; 1:目录数据". Any code that wants to label a record or decide whether it has full text has to hard-code those numbers and strings. Nothing ties such copies back to the comment, so they can drift apart.

I am adding three things. The first is public constants for both sets of codes. The second is a method that turns the current category into its label. The third is a method that says whether the record is in full-text mode.

The types stay int. The DAO binds `getCategory()` and `getDatamode()` with `bindLong`, so changing the fields to an enum would break that binding and the stored column format. Constants next to each field keep the int column and still give callers names to compare against.

I am naming the new methods `categoryLabel()` and `hasFullText()` rather than `getCategoryLabel()` or `isFullText()`. The class is a JavaBean, and a get- or is-prefixed method would add a new read-only property. Any getter-driven mapper or serializer would then pick it up, and the set of properties seen from outside would change. The new names leave that set exactly as it is.

The label strings go into a private static array indexed by code, in the same order as the field comment. Static fields are not instance data: they are not written into the record's columns and not part of a serialized instance's field values. In `categoryLabel()`, codes below `CATEGORY_EQUIVALENT` (0) or above `CATEGORY_OTHER` (5) return null instead of throwing. The setter still accepts any int, and a caller that shows labels can test for null and fall back. I am not mapping unknown codes to "其它标准". Category 5 is a real code of its own, and folding unknown values into it would hide bad data.

Some examples show the difference. With category 4, a caller today only gets the int 4 from `getCategory()` and must know by itself that it means an international standard. With the change, `categoryLabel()` returns "国际标准", and `getCategory()` still returns 4. With category 7, which the setter happily stores, `categoryLabel()` returns null and `getCategory()` still returns 7. For datamode, a value of 0 makes `hasFullText()` true and a value of 1 makes it false. So does any other value, such as 2, because the check is an exact comparison with `DATAMODE_FULL_TEXT`.

There is one edge case to note. Ints default to 0, so a fresh record whose category was never set reports "全等标准", and one whose datamode was never set reports full text. That is exactly what the raw getters imply today for an unset record, so the new methods add no new ambiguity. They just make the existing default visible.

The class declares no serialVersionUID, so its default value depends on the class shape. New public members will change it. That matters only if instances are kept as Java-serialized bytes across app versions. Probably they are only handed between screens in memory, but that still has to be checked before release. I am not adding a serialVersionUID here, because choosing a value now would not restore compatibility with bytes already written.

A test should pin down a few things. `categoryLabel()` should return each of the six strings for codes 0 through 5, and null for -1 and 6. `hasFullText()` should be true only for 0. `getCategory()` and `getDatamode()` should return their raw values unchanged when those values are out of range. The existing getter and setter comments stay true as written.

@@ -135,6 +135,12 @@
      */
     private int datamode;
 
+    /** datamode 取值: 全文数据 */
+    public static final int DATAMODE_FULL_TEXT = 0;
+
+    /** datamode 取值: 目录数据 */
+    public static final int DATAMODE_CATALOG = 1;
+
     /***
      * 工程类型
      */
@@ -156,6 +162,19 @@
      *0：全等标准，1：摘录，2：区域性文件，3：研究成果，4：国际标准，5：其它标准
      */
     private int category;
+
+    /** category 取值 */
+    public static final int CATEGORY_EQUIVALENT = 0;
+    public static final int CATEGORY_EXCERPT = 1;
+    public static final int CATEGORY_REGIONAL = 2;
+    public static final int CATEGORY_RESEARCH = 3;
+    public static final int CATEGORY_INTERNATIONAL = 4;
+    public static final int CATEGORY_OTHER = 5;
+
+    /** category 名称, 按取值顺序排列 */
+    private static final String[] CATEGORY_LABELS = {
+            "全等标准", "摘录", "区域性文件", "研究成果", "国际标准", "其它标准"
+    };
 
     /**
      * 是否已经下载过
@@ -386,6 +405,17 @@
     }
 
     /**
+     * Returns the display name that the field comment gives for category, or null when the code
+     * lies outside 0 to 5; the setter still stores any int.
+     */
+    public String categoryLabel() {
+        if (category < CATEGORY_EQUIVALENT || category > CATEGORY_OTHER) {
+            return null;
+        }
+        return CATEGORY_LABELS[category];
+    }
+
+    /**
      * Only 0 and 1 are given meanings for datamode; other ints pass through the getter and setter
      * unchanged.
      */
@@ -397,6 +427,14 @@
         this.datamode = datamode;
     }
 
+    /**
+     * True only when datamode equals DATAMODE_FULL_TEXT; catalogue records and any unlisted code
+     * give false.
+     */
+    public boolean hasFullText() {
+        return datamode == DATAMODE_FULL_TEXT;
+    }
+
     public int getIsdelete() {
         return isdelete;
     }
